When the Bluetooth policy is loaded, the first config item whose value cannot be converted ends the whole read. Every flag that would have been read after it stays true, even if the bundle holds a perfectly good value for it, and the single generic warning does not say which item was at fault.

A bad item should cost only its own flag, which stays true, while all the other items are still honoured. The log should name the item that failed. Absent items, the config keys and the handling of wider load failures should stay as they are.

Today load walks through eight config items in a fixed order inside one try block. Each step looks an item up by key, checks that it is present, and assigns the result of toBoolean(true) to the matching flag. The one catch sits after the last step, so any exception thrown on the way skips everything that follows. The policy is then returned with whatever has been filled in so far.

The trouble is that position decides how much is lost. A failure on allowDesktopConnectivityState harms nothing else, because it is last. The same failure on allowDeviceDiscoverable discards the other seven items, although they have nothing to do with it. The warning says only "Unable to load bluetooth policy", so whoever reads the log has to work out from the stack trace which item it was, and the trace does not carry the key in any obvious way.

Take a bundle where converting allowPairingState throws and allowOutGoingCalls holds a value that converts to false. Under the present lines the discoverable flag is read, the pairing conversion throws, and control jumps to the catch. allowOutgoingCalls is never reached and comes back true. With the conversion guarded per item, pairing still comes back true, but the read carries on and allowOutgoingCalls comes back false, as the bundle asks. The log then names allowPairingState.

The eight steps differ only in key and field, so I move the shared part into one private helper, readFlag, which takes the settings and a key and returns the value for the flag. Wrapping each of the existing blocks in its own try would give the same result, but it would mean eight copies of the same catch, and the repetition is already the awkward part of this method. With the helper, each flag becomes one assignment that puts the field next to its key, which also makes the odd pair of allowOutgoingCalls and "allowOutGoingCalls" easier to spot and harder to "correct" by accident.

I guard only the conversion and not the lookup. If getItem itself throws, the likely cause is the settings object as a whole and not one entry, and trying seven more times would probably just repeat the failure. Leaving the lookup outside the inner try lets such an exception travel up to load, where the outer catch logs the existing message once and returns the policy, as now. The same goes for getParams returning null: the first getItem call fails, and there is one warning instead of eight.

An absent item needs care, because the present code leaves the field alone while the new code always assigns. The helper returns true when the item is null, and the flags all start true, so the outcome is identical. A bundle with none of the eight keys gives eight true flags before and after, with no warning. A failed conversion also returns true, which is what that flag holds today when its own conversion throws.

What callers can notice is therefore narrow. DevicePolicies still calls load with the bundle, and SamsungPolicyHandler still reads the same eight fields. The results differ only when a conversion throws: flags later in the order now follow their own items. In that case the log carries a warning with the item's key in place of the generic one, and there can be more than one if several items are bad. Whether toBoolean(true) can really throw for some values, or always falls back to its argument, still has to be checked in ConfigItem2. The existing catch already allows for it, and the helper costs nothing if it never happens.

The class comment has to change too, since it says that any exception leaves the unread flags true. It should separate an item that fails to convert from every other failure. The remark in the middle of load about absent keys keeping their current value no longer describes an assignment that always runs, so it goes, and the class comment covers the absent case.

A test should pin down three things. With one item whose conversion throws placed early in the order and a later item set to false, the later flag must be false and the failing one true. With no items, all eight flags must be true. With a lookup that throws partway through, flags already read must keep their values, the rest must be true, and load must return normally. A check that each key reaches its own field is also worthwhile, because the rewrite touches all eight pairings at once.

@@ -1,7 +1,8 @@
 /*
  * Reads Bluetooth restriction flags from a policy bundle into a BluetoothPolicy whose eight allow
- * flags all start true. load looks up one config item per flag and overwrites a flag only when its
- * item is present, converting it with toBoolean(true). Any exception is logged as a warning, and
+ * flags all start true. load looks up one config item per flag: an absent item leaves its flag
+ * true and a present one is converted with toBoolean(true). An item that fails to convert is
+ * logged as a warning and leaves only its own flag true. Any other exception is logged too, and
  * the partly filled policy is still returned with unread flags left true.
  */
 package unnamed;
@@ -26,47 +27,16 @@
         try {
             ConfigSettings prams = policy.getParams();
 
-            ConfigItem2 allowDeviceDiscoverable = prams.getItem("allowDeviceDiscoverable");
-            if (allowDeviceDiscoverable != null) {
-                bluetoothPolicy.allowDeviceDiscoverable = allowDeviceDiscoverable.toBoolean(true);
-            }
-            ConfigItem2 allowPairingState = prams.getItem("allowPairingState");
-            if (allowPairingState != null) {
-                bluetoothPolicy.allowPairingState = allowPairingState.toBoolean(true);
-            }
+            bluetoothPolicy.allowDeviceDiscoverable = readFlag(prams, "allowDeviceDiscoverable");
+            bluetoothPolicy.allowPairingState = readFlag(prams, "allowPairingState");
 
-            ConfigItem2 allowProfileStateHsp = prams.getItem("allowProfileStateHSP");
-            if (allowProfileStateHsp != null) {
-                bluetoothPolicy.allowProfileStateHsp = allowProfileStateHsp.toBoolean(true);
-            }
+            bluetoothPolicy.allowProfileStateHsp = readFlag(prams, "allowProfileStateHSP");
+            bluetoothPolicy.allowProfileStateHfp = readFlag(prams, "allowProfileStateHFP");
+            bluetoothPolicy.allowProfileStateA2dp = readFlag(prams, "allowProfileStateA2DP");
 
-            ConfigItem2 allowProfileStateHfp = prams.getItem("allowProfileStateHFP");
-            if (allowProfileStateHfp != null) {
-                bluetoothPolicy.allowProfileStateHfp = allowProfileStateHfp.toBoolean(true);
-            }
-
-            ConfigItem2 allowProfileStateA2dp = prams.getItem("allowProfileStateA2DP");
-            if (allowProfileStateA2dp != null) {
-                bluetoothPolicy.allowProfileStateA2dp = allowProfileStateA2dp.toBoolean(true);
-            }
-
-            ConfigItem2 allowOutGoingCalls = prams.getItem("allowOutGoingCalls");
-            if (allowOutGoingCalls != null) {
-                bluetoothPolicy.allowOutgoingCalls = allowOutGoingCalls.toBoolean(true);
-            }
-
-
-            // A flag whose key is absent keeps its current value rather than being reset, so only
-            // present items change the result.
-            ConfigItem2 allowBluetoothDataTransfer = prams.getItem("allowBluetoothDataTransfer");
-            if (allowBluetoothDataTransfer != null) {
-                bluetoothPolicy.allowBluetoothDataTransfer = allowBluetoothDataTransfer.toBoolean(true);
-            }
-
-            ConfigItem2 allowDesktopConnectivityState = prams.getItem("allowDesktopConnectivityState");
-            if (allowDesktopConnectivityState != null) {
-                bluetoothPolicy.allowDesktopConnectivityState = allowDesktopConnectivityState.toBoolean(true);
-            }
+            bluetoothPolicy.allowOutgoingCalls = readFlag(prams, "allowOutGoingCalls");
+            bluetoothPolicy.allowBluetoothDataTransfer = readFlag(prams, "allowBluetoothDataTransfer");
+            bluetoothPolicy.allowDesktopConnectivityState = readFlag(prams, "allowDesktopConnectivityState");
 
         } catch (Exception e) {
             Logger3.warn(TAG, e, "Unable to load bluetooth policy");
@@ -74,4 +44,15 @@
 
         return bluetoothPolicy;
     }
+
+    // Only the conversion is guarded here; a failed lookup is left to the catch in load.
+    private static boolean readFlag(ConfigSettings prams, String key) {
+        ConfigItem2 item = prams.getItem(key);
+        try {
+            return item == null || item.toBoolean(true);
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Unable to read bluetooth policy item " + key);
+            return true;
+        }
+    }
 }
